The publish step mixes three jobs in one long method: preparing the post body, stopping when something is missing, and telling the host what went wrong. Each early stop reports its own error and then has to remember to return, and the song metadata is filled into an object that is already attached to the body. Please restructure it so that the description of the song is put together apart from the publishing flow, and so that a step that cannot continue is reported from one place. The posted JSON, error texts and notification order must stay exactly as they are.

I start from what doInBackground does today. It notifies progress, checks the SD card, looks up the local work, packs a JSON object, and further down reacts to the outcome of the post. Each of these is reasonable, but they sit in one body at one level, so a reader who wants to know only what ends up in the post has to find it between storage checks and error handling.

The failure handling is the part most likely to go wrong later. When the SD card is absent, the code calls host.finishWithError with the sdcard_is_absent text and then returns null. When the song is null, it calls host.finishWithError with an empty string and again returns null. These are two separate duties in each branch, and nothing enforces the second one. If someone adds another check and forgets the return, the host is told that publishing failed while the task carries on towards posting.

The JSON packing has a different awkwardness. The nested musicInfo object is put into info while it is still empty, and is filled afterwards. That works because info holds a reference, and a comment exists only to explain that. Code that needs such a comment is better written so that the question never arises: the nested object should be complete before it is attached.

For the body I split the packing in two. buildPostInfo makes the outer object with the text, the mime type and the nested object, and buildMusicInfo makes the nested one from the song and the publish request. Both declare JSONException, so a packing failure still reaches the existing catch, where it is logged and reported with an empty message. The keys and the values behind them move across unchanged, and I keep them in the same order, so that the text of the body does not shift even on a platform version whose JSONObject preserves insertion order.

For the failures I considered having a helper return the error text, with null meaning success. It looks lighter, but it is unsafe here. In the server error branch the text is result.message, and I have no guarantee that it is never null. Today a null message still goes to finishWithError. Under a convention where null means success, that same response would be treated as a published song, which is a much worse outcome than a blank error.

A small private checked exception avoids this ambiguity. PublishFailedException carries the message for the host, and a throw both ends the step and hands over the text, so the two duties become one. getMessage returns exactly what was passed to the constructor, null included. I make it checked on purpose: a helper that can stop the publish has to say so in its signature, and an unrelated runtime exception is not swallowed by the new catch. Nesting it privately keeps it out of the rest of the package.

I leave the JSONException catch in place beside the new one and do not fold the two together. A JSON failure is a programming or data problem and is logged; a missing card or a refused post is an ordinary outcome and is not logged today. Merging them would either start logging ordinary refusals or lose the log for the unusual case. Keeping both also means that any other call in the try block that might declare JSONException stays covered.

Take the case where the local work cannot be found. In the present lines song is null, finishWithError receives "" and the method returns null. With the new lines the same condition throws PublishFailedException with "", the catch passes "" to finishWithError, and control falls through to the end of the method. The host sees one call with the same argument. For a server error whose message is "topic closed", the present else branch passes "topic closed" directly; the new branch throws with that text and the catch passes it on. When hasServerError is false, both versions give "".

For the body, suppose the description is empty, the song id is 42 and the music name is "Spring". Today info ends up with txt as "", mimeType as "audio/mp3", and a nested object in which song_id is 42 and music_name is "Spring". The new helpers give the same structure. A null value, say for lrc_url, also behaves as before: JSONObject.put with a null value leaves the key out, and it makes no difference whether the nested object is attached before or after that happens.

The timing of the reports does not move either. The throws happen exactly where the direct calls stood, on the same background thread, and nothing in the failing branches runs between the throw and the catch. The success branch keeps its notifications where they are. MediaActionHandler starts the task with new PublishPostTask(this).execute(), and neither the constructor nor the type parameters change, so that call needs no attention.

The comment at the top of the file needs a matching touch, because it says that all work happens in doInBackground. That becomes slightly misleading once helpers do the packing, and the route by which failures reach finishWithError deserves a sentence there as well. The remark about filling the nested object late disappears together with the code it explained.

A test should pin the behaviour, not the structure. With a fake host I would check that a missing SD card and a missing local work each produce exactly one finishWithError call with the expected text and no completion. A refused post should be covered with a server message, with a null server message and without a server error, since the null case is the one a later simplification is most likely to break. For the body I would parse the JSON and compare every key in the nested object, which guards against a field being dropped while the lines move.

@@ -3,8 +3,9 @@
  * with TopicApi.shareHot. It reads the request's songId, cloudFileUrl and columnLrcUrl, set by
  * earlier steps, plus metadata of the local work found by localFilePath. On success the request is
  * marked result 2, saved, and progress and completion are notified. Every failure path calls
- * finishWithError, with the server message only when the server reported one. All work happens in
- * doInBackground; there is no onPostExecute.
+ * finishWithError, with the server message only when the server reported one. A step that cannot go
+ * on throws PublishFailedException, which doInBackground reports to the host. All work happens in
+ * doInBackground and its helpers; there is no onPostExecute.
  */
 package com.xiaomi.topic;
 
@@ -34,37 +35,16 @@
       host.notifyProgress(host.getPublishRequest().getProgress());
 
       if (NetworkUtils.isSdCardMissing() || NetworkUtils.isSdCardUnavailable()) {
-        host.finishWithError(host.getResourceString(R.string.sdcard_is_absent));
-        return null;
+        throw new PublishFailedException(host.getResourceString(R.string.sdcard_is_absent));
       }
 
       KgeSong song = LocalWorksLoader.getInstance().findWork(host.getPublishRequest().localFilePath);
       // A missing local work is reported with an empty message.
       if (song == null) {
-        host.finishWithError("");
-        return null;
+        throw new PublishFailedException("");
       }
 
-      // info packed to post param
-      final JSONObject info = new JSONObject();
-      info.put("txt", convertContent(host.getPublishRequest().songDescription));
-      info.put("mimeType", "audio/mp3");
-
-      // The nested "kge" object is put into info before it is filled; info keeps the same object,
-      // so later fields still appear in info.toString().
-      JSONObject musicInfo = new JSONObject();
-      info.put("kge", musicInfo);
-      musicInfo.put("song_id", host.getPublishRequest().songId);
-      musicInfo.put("song_url", host.getPublishRequest().cloudFileUrl);
-      musicInfo.put("music_id", song.getMusicId());
-      musicInfo.put("music_name", song.getMusicName());
-      musicInfo.put("lrc_url", host.getPublishRequest().columnLrcUrl);
-      musicInfo.put("album_img_url", song.getAlbumImgUrl());
-      musicInfo.put("singer_name", song.getSingerName());
-      musicInfo.put("song_start", song.getSongStart());
-      musicInfo.put("song_end", song.getSongEnd());
-      musicInfo.put("song_file_size", song.getSongFileSize());
-      musicInfo.put("song_type", song.getSongType());
+      final JSONObject info = buildPostInfo(song);
 
       // Sharing bits: 2 for weibo, 1 for miliao, so both give 3 and neither gives 0.
       int feature = 0;
@@ -90,8 +70,10 @@
         host.notifyCompleted();
       } else {
         // Only server-side errors pass their message on; other failures give an empty string.
-        host.finishWithError(result.hasServerError() ? result.message : "");
+        throw new PublishFailedException(result.hasServerError() ? result.message : "");
       }
+    } catch (PublishFailedException e) {
+      host.finishWithError(e.getMessage());
     } catch (JSONException e) {
       LogUtils.error(e);
       host.finishWithError("");
@@ -107,4 +89,42 @@
   private String convertContent(String text) {
     return TextUtils.isEmpty(text) ? "" : SmileyManager.getInstance().convertSmileys(text, 1).toString();
   }
+
+  /** Packs the post body: the text, the mime type and the nested song metadata. */
+  private JSONObject buildPostInfo(KgeSong song) throws JSONException {
+    JSONObject info = new JSONObject();
+    info.put("txt", convertContent(host.getPublishRequest().songDescription));
+    info.put("mimeType", "audio/mp3");
+    info.put("kge", buildMusicInfo(song));
+    return info;
+  }
+
+  /** Packs the song metadata, partly from the publish request and partly from the local work. */
+  private JSONObject buildMusicInfo(KgeSong song) throws JSONException {
+    JSONObject musicInfo = new JSONObject();
+    musicInfo.put("song_id", host.getPublishRequest().songId);
+    musicInfo.put("song_url", host.getPublishRequest().cloudFileUrl);
+    musicInfo.put("music_id", song.getMusicId());
+    musicInfo.put("music_name", song.getMusicName());
+    musicInfo.put("lrc_url", host.getPublishRequest().columnLrcUrl);
+    musicInfo.put("album_img_url", song.getAlbumImgUrl());
+    musicInfo.put("singer_name", song.getSingerName());
+    musicInfo.put("song_start", song.getSongStart());
+    musicInfo.put("song_end", song.getSongEnd());
+    musicInfo.put("song_file_size", song.getSongFileSize());
+    musicInfo.put("song_type", song.getSongType());
+    return musicInfo;
+  }
+
+  /**
+   * Ends the publish step early. The message goes to finishWithError as it is and may be empty or
+   * null.
+   */
+  private static class PublishFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    PublishFailedException(String message) {
+      super(message);
+    }
+  }
 }
